The second-level category dialog gives no feedback while its categories load and nothing at all when loading fails. The failure handler is empty, so the user sees a blank dialog and has no way to try again except closing it and opening it once more. A response of an unexpected type leaves the same blank dialog. The dialog should show a short loading message while the request runs. On failure it should show the error, if one was given, with an invitation to tap and retry. An empty result should say so, rather than looking broken.

At the moment the dialog starts `requestData()` from `init`, and it does so before the ListView has any adapter. Until `handleSuccessResponse` receives a `CategoryResponse`, the list holds nothing. `handleFailureResponse` has an empty body. A response of any other type is ignored, and the comment says plainly that this leaves the list without an adapter. In each of these cases the dialog sits open showing only its frame, and the user cannot tell whether it is still working or has given up. Loading can only be triggered again by building a new dialog, because the request happens only in the constructor path.

The ListView already has a built-in answer for "show something else when I have no rows": `setEmptyView`. `AdapterView` treats a null adapter as empty, so once an empty view is set it shows in place of the list from the moment of construction. It stays until an adapter with rows is attached. That matches the dialog's life exactly. There is no adapter while loading or after a failure. There is an adapter with rows after success, and probably an adapter with no rows if the server returns an empty category set. So a single status view with different texts covers all three states, and I never have to toggle visibility by hand.

The dialog's layout resource is not something I want to depend on for a new view id. Instead I create a `TextView` in code, next to the place where `category_listview` is looked up. I add it to the list's own parent, just after the list, and register it as the empty view. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` is converted by whatever layout the parent is, so this works whether the parent is a linear, relative or frame layout. The view is centred with `Gravity.CENTER`, which is already imported. Its padding is scaled by display density from the display metrics the file already reads. Two imports are needed, `View` for the click listener and `TextView`.

Retrying is a tap on that status view. The otherwise empty `setListener()` is the natural place to attach the click listener, since the constructor already calls it right after `init`. A `loading` flag keeps a tap from starting a second request while one is still in flight. `requestData()` sets the flag and the loading text. Both response handlers clear the flag, so a retry becomes possible again after either outcome. I keep the request start in `init` as it is, so construction behaves as before apart from the new view.

For failures, a small `showFailure` helper builds the text. If the framework hands over a non-empty `errMsg`, it goes on the first line, followed by "加载失败，点击重试". Otherwise only the second part shows. With `errMsg` of "网络错误", the dialog today shows nothing. Under the new lines the status view reads "网络错误" then "加载失败，点击重试", and a tap calls `requestData()` again and switches the text to "正在加载…". A null or empty message gives just "加载失败，点击重试".

A response that is not a `CategoryResponse` is now routed through `showFailure(null)` instead of being silently dropped. The old comment claimed such responses are ignored. That stops being true, so I rewrite it to say they count as a failed load and offer a retry.

On success I set the status text to "暂无分类，点击重试" before attaching the new adapter. If the response carries categories, the adapter is probably non-empty and the ListView hides the status view, so that text is never seen. The user sees the list exactly as today and picks still flow through `secondCategoryChange`. If the response is empty, the user gets a clear message and can ask again, instead of an empty frame. A retry after an empty success builds a fresh adapter as before, and the existing comment already says each success replaces the earlier adapter.

Threading is worth a thought. `handleSuccessResponse` already calls `setAdapter` on the ListView, so the framework's `ResponseListener` probably delivers callbacks on the main thread. Setting text on the status view from the same callbacks is therefore just as safe as what the code already does. The `loading` flag is touched only from the main thread, through clicks, `requestData` and these callbacks.

Nothing a caller relies on changes. The constructor signature, `secondCategoryChange`, the listener getter and setter, and the fixed `position` handed back are untouched. The dialog still dismisses itself on a pick. The list's parent gains one child after the list. In a linear layout, that child takes space only while the list is empty, because the empty-view mechanism sets it to gone once rows appear.

A test should check four things. Right after construction, before any response, the status view is visible with the loading text. `handleFailureResponse("x")` shows "x" followed by the retry prompt and clears `loading`. A click then sets `loading` again and starts a new request, while a second click during loading does nothing. A `CategoryResponse` with rows hides the status view and shows the list. A response of another type shows the plain retry prompt.

@@ -11,8 +11,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.bellatro.cn.R;
 import app.bellatro.cn.android.ui.adapter.CategoryListAdapter;
@@ -33,6 +35,13 @@
     private CategoryListAdapter mAdapter;
 
     private SecondCategoryChangeListener categoryChangeListener = null;
+
+    /**
+     * Stands in for the list while it has no rows: loading text, a failure with retry, or an empty
+     * result.
+     */
+    private TextView statusView;
+    private boolean loading = false;
 
     /**
      * This is the value handed back to the caller with each pick; it is fixed at construction.
@@ -58,17 +67,38 @@
         lp.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(lp);
         category_listview = (ListView) this.findViewById(R.id.category_listview);
-        // The request starts from the constructor, before show() is called. The list has no
-        // adapter, and shows nothing, until the success handler runs.
+        // The status text sits next to the list in the same parent and is shown by the ListView
+        // whenever the list has no rows.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) category_listview.getParent();
+        parent.addView(statusView, parent.indexOfChild(category_listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        category_listview.setEmptyView(statusView);
+        // The request starts from the constructor, before show() is called. Until the success
+        // handler sets an adapter with rows, the status text stands in for the list.
         requestData();
     }
 
 
     private void setListener() {
-
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored.
+                if (!loading) {
+                    requestData();
+                }
+            }
+        });
     }
 
     private void requestData() {
+        loading = true;
+        statusView.setText("正在加载…");
         // The dialog is passed both as the request's owner and, below, as the response handler, so
         // the callbacks arrive on this object.
         SecondCategoryRequest listRequest = new SecondCategoryRequest(this);
@@ -77,7 +107,8 @@
 
     @Override
     public void handleSuccessResponse(BaseResponse baseRes) {
-        // Any other response type is ignored, which leaves the list without an adapter.
+        loading = false;
+        // Any other response type counts as a failed load, so the status text offers a retry.
         if (baseRes instanceof CategoryResponse) {
             // A new adapter is built on each successful response and replaces any earlier one in
             // the ListView.
@@ -87,16 +118,30 @@
             // caller.
             mAdapter.setCategoryChangeListener(this);
             mAdapter.setData((CategoryResponse) baseRes);
+            // Only seen if the response holds no rows; a tap then asks again.
+            statusView.setText("暂无分类，点击重试");
             category_listview.setAdapter(mAdapter);
-
+        } else {
+            showFailure(null);
         }
 
     }
 
     @Override
     public void handleFailureResponse(String errMsg) {
+        loading = false;
+        showFailure(errMsg);
+    }
 
-
+    /**
+     * Shows the failure in place of the list, with the error message first when there is one.
+     */
+    private void showFailure(String errMsg) {
+        String text = "加载失败，点击重试";
+        if (errMsg != null && errMsg.length() > 0) {
+            text = errMsg + "\n" + text;
+        }
+        statusView.setText(text);
     }
 
     @Override
